Starting a scan from the report screen crashes with a ClassCastException when the tapped view has its own theme, because such a view's context is a wrapper around the activity and not the activity itself. scanData should open the scanner for any view that sits in the report screen, so that styling a button cannot break scanning. Views that belong elsewhere should keep failing as they do now.

scanData builds a ScannerFragment, hands it setInputBarcode as the result handler, and then casts view.getContext() straight to SendReportAcitivity to reach the fragment manager. That cast assumes a view's context is always the activity that hosts it. Android does not promise this: a view inflated with an android:theme attribute, or under a parent that has one, gets a ContextThemeWrapper whose base context is the activity. The view is on the right screen, yet the cast fails, and the comment above the method records that as a requirement on the caller.

The useful question is whether the view's context leads to a SendReportAcitivity, not whether it is one. ContextWrapper exposes getBaseContext, so I can start at the view's context and step inwards until I meet the report screen. An activity is itself a ContextWrapper, so the type test has to come before each step; otherwise the walk would go straight past the activity into its base. I could take the activity from view.getRootView().getContext(), but the root's context need not be the activity either, so that only moves the assumption. Changing the parameter from View to the activity would break callers, and the method is probably also bound from a layout as a click handler, which needs the View signature.

Take a button whose context is a ContextThemeWrapper around a SendReportAcitivity. Today the cast sees the ContextThemeWrapper and throws ClassCastException, so no scanner is added. With the walk, the first context is not the report screen, its base is, and the scanner goes into frame_layout_camera_frag_send_report_activity as usual. For a button whose context is the activity itself, the first test already succeeds and the result is the same as today.

A view created with the application context never leads to the report screen. The walk runs out of wrappers, and I then fall back to the original cast on view.getContext(), which throws the same ClassCastException naming the view's own context. Casting whatever the walk ended on would be less faithful: a wrapper with no base would end in null, the cast would pass, and the failure would become a NullPointerException. Returning quietly would hide a wiring mistake, so I keep the exception. The container, the "fragment" tag, the back stack entry and the result handler all stay as they are, and the comment on scanData has to describe the wider rule.

There is already a test that calls scanData with the report screen's barcode_btn and then expects 54103000000003101 from getInputBarcode; it must keep passing. A new test should wrap the report activity in a ContextThemeWrapper, create a View with it, call scanData and check that a scanner is added once pending transactions have run. Two wrappers around the activity are worth a case, since a single unwrapping step would miss that. Another should pass a view built on the application context and expect ClassCastException.

@@ -7,6 +7,8 @@
 package com.dravimex.deliver.viewModels;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -125,14 +127,31 @@
     }
 
     /**
-     * The view's context must be a SendReportAcitivity, or the cast throws ClassCastException.
+     * The view must sit in a SendReportAcitivity. Its context may be that activity or a wrapper
+     * around it, as a view with its own theme has. Any other context throws ClassCastException.
      */
     public void scanData(View view) {
         // The scanner is a fragment: it is added over the report screen, as the screen's own scan
         // button does, and hands its code to inputBarcode.
         ScannerFragment scanner = new ScannerFragment(true);
         scanner.setHandleScannerResult(this::setInputBarcode);
-        ((SendReportAcitivity) view.getContext()).getSupportFragmentManager().beginTransaction()
+        findReportActivity(view).getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_layout_camera_frag_send_report_activity, scanner, "fragment").addToBackStack(null).commit();
     }
+
+    /**
+     * Follows the wrapped contexts from the view's own context inwards to the report screen.
+     */
+    private static SendReportAcitivity findReportActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to its base.
+            if (context instanceof SendReportAcitivity) {
+                return (SendReportAcitivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The view is not in the report screen: this cast throws and names the view's context.
+        return (SendReportAcitivity) view.getContext();
+    }
 }
